The onboarding dialog's buttons ignore which page the user is on. On the first page Back can be pressed although there is no earlier page, and on the last page the forward button still says "Next" although pressing it closes onboarding. Back should be inactive on the first page, and the last page's button should say "Done" in each supported language, so users know what a press does.

The button row in AppOnboardingContent is built the same way for every page. The Back TextButton sets no enabled argument, so it takes the default of true, and the forward TextButton always shows tr(language, "Weiter", "შემდეგი", "下一步", "Next"). Nothing in the row reads pagerState to decide how the buttons look. The header comment says that onFinish is the only way out and that it is reached by pressing Next on the last page, so the label is wrong exactly where it matters most: it promises another page and closes the dialog instead.

Take a pager with a pageCount of 5 and English as the language. At currentPage 0 the present row offers an enabled Back button, and a press runs ScrollToPreviousPage, which probably has nowhere to go. At currentPage 4 the present row reads "Next". With the new lines, onFirstPage is true at page 0, so Back is disabled, and onLastPage is true at page 4, so the label becomes "Done". At page 2 both flags are false, so Back is enabled and the label is still "Next".

I derive both flags from pagerState.currentPage because the pager itself changes that value, whether the move comes from a swipe or from a button. A separate page counter updated in the click handlers would miss swipes. For the last page I compare with pagerState.pageCount - 1 instead of a literal index, so the label follows the pager if the number of pages changes. AdvanceOrFinish has its own test for the last page. It probably reads currentPage as well, and that should be checked, because the label and the action have to switch at the same moment during a scroll animation.

Disabling Back is better than leaving it out on the first page. The Row has no arrangement that would hold the forward button in place, so without Back the forward button would move to the start of the row. It would then jump sideways on reaching the second page, and a quick second tap could land on Back. A disabled TextButton keeps its place and is also reported as disabled to accessibility services. Its dimmed look reaches BackButtonContent through the content colour, so if that composable sets a fixed colour, the button is inactive without looking so. That is worth a visual check.

The btn_onboarding_next tag stays on the forward button under both labels, so tests that find it by tag keep working, while a test that looks for the text "Next" on the last page would have to change. The header comment names that label for the last page, so it has to be corrected too. A UI test should pin down that Back is disabled on the first page and enabled on the second. It should also check that the tagged button reads "Next" on the page before the last and "Done" on the last, including when the last page is reached by swiping, and that pressing it there calls onFinish.

@@ -3,7 +3,8 @@
  * AppOnboardingDialog owns the pager state and a composition-scoped coroutine scope and hands both
  * to AppOnboardingContent. That function renders the current page through OnboardingPageContent
  * and wires the Back and Next buttons to ScrollToPreviousPage and AdvanceOrFinish. The only way
- * out is onFinish, reached by pressing Next on the last page.
+ * out is onFinish, reached by pressing the forward button on the last page, where it reads Done
+ * instead of Next. Back is disabled on the first page.
  */
 package com.example.ui.dialogs
 
@@ -87,13 +88,29 @@
         HorizontalPager(state = pagerState) { page ->
             OnboardingPageContent(page = page, language = language, viewModel = viewModel)
         }
+        // Read from the pager state so the buttons also follow page changes made by swiping.
+        val onFirstPage = pagerState.currentPage == 0
+        val onLastPage = pagerState.currentPage == pagerState.pageCount - 1
         Row(modifier = Modifier.fillMaxWidth()) {
-            TextButton(onClick = ScrollToPreviousPage(coroutineScope, pagerState)) {
+            // Disabled rather than hidden, so the forward button keeps its position.
+            TextButton(
+                onClick = ScrollToPreviousPage(coroutineScope, pagerState),
+                enabled = !onFirstPage
+            ) {
                 BackButtonContent(language)
             }
-            // Tagged so UI tests can find and press the Next button.
-            TextButton(onClick = AdvanceOrFinish(pagerState, coroutineScope, onFinish), modifier = Modifier.testTag("btn_onboarding_next")) {
-                Text(tr(language, "Weiter", "შემდეგი", "下一步", "Next"))
+            // Tagged so UI tests can find and press the forward button under either label.
+            TextButton(
+                onClick = AdvanceOrFinish(pagerState, coroutineScope, onFinish),
+                modifier = Modifier.testTag("btn_onboarding_next")
+            ) {
+                Text(
+                    if (onLastPage) {
+                        tr(language, "Fertig", "დასრულება", "完成", "Done")
+                    } else {
+                        tr(language, "Weiter", "შემდეგი", "下一步", "Next")
+                    }
+                )
             }
         }
     }
